The status-deletion list does not handle unusual status data well. A status whose type is neither "image" nor "text" leaves a recycled row showing whatever picture or text it held before. A colour string that cannot be parsed crashes the whole screen while the row is drawn. A picture that is still loading can arrive in a row that has since been reused. Delete taps also report the position the row had when it was bound, not where it is now. Every row should always show its own item, bad data should not crash the screen, and a delete tap should always name the right status.

At present, onBindViewHolder branches on the status type with equalsIgnoreCase. The "image" branch hides the text background, shows the circle image and starts a Picasso load. The "text" branch hides the image, shows the background, parses the colour with Color.parseColor, applies it as a colour filter and sets the text. No other branch exists. A row whose item has a type such as "video" therefore keeps the visibility, picture, tint and text from the last item it was bound to. The header comment even states this as a known behaviour. In a recycler that is the wrong outcome, because the user sees another status's content next to this status's time and delete icon.

The colour handling is the second weak point. Color.parseColor throws IllegalArgumentException for any form it does not recognise. It also fails outright on an empty string, because it reads the first character, and on null. A status with a text colour such as "#FFF" currently throws out of onBindViewHolder. That brings down the fragment over one bad field. The status colour comes from data we do not control, so I want an unreadable colour to degrade to an untinted circle.

Third, the delete listener is created on every bind and captures the bind-time position in an anonymous class. The fragment uses that number to index its own list, and it then calls notifyAdapter followed by a full refresh. Between a removal and the next rebind, a row can still hold the position it had before the list shrank. In that window a second tap reports an index that now points at a different status, or past the end. RecyclerView already knows each holder's current place, so the listener should ask the holder for it at tap time and should ignore taps when the position is NO_POSITION.

Fourth, Picasso loads are asynchronous. If a row starts loading a picture and is then rebound as a text status, nothing cancels that request, and the bitmap later lands in the hidden image view. It also holds network and memory for a row that no longer wants it. A new into() call on the same view replaces a pending request, so the image branch is fine. The text branch, the fallback branch and recycling need an explicit cancelRequest.

I split the binding into three small private methods: one for image statuses, one for text statuses and one for anything else. onBindViewHolder then only resolves the item and the type, calls one of them and sets the creation time. Each method sets the visibility of both content views, so recycling can no longer leak state between types. I compare with "image".equalsIgnoreCase(type) through two constants rather than type.equalsIgnoreCase("image"). The matching is unchanged, and a missing type now falls through to the fallback branch instead of throwing. The constants are private, so nothing outside sees them.

For the fallback I hide both the image and the text background, clear the image drawable and the story text, and cancel any pending load. The row still shows the creation time and the delete icon, so the user can remove a status the app cannot render. I considered showing the text layout with whatever text is present. But an unknown type gives no reason to trust that the text fields mean anything, and an empty-looking row is more honest than a guess.

For colours I add a parse helper that returns an Integer, or null when the string is null, empty or rejected by Color.parseColor. Only IllegalArgumentException is caught, and the null and empty cases are handled before parsing. The text branch applies the colour filter when a value comes back and calls clearColorFilter otherwise. Clearing matters, because otherwise the circle would keep the tint of whatever text status last used this holder. The existing comment about which forms parseColor accepts moves into the helper, where it still describes the parse call next to it.

The delete listener moves into the ViewHolder constructor, next to ButterKnife.bind. It is set once per holder, reads getAdapterPosition() when tapped and forwards only real positions. ViewHolder is a non-static inner class, so it reaches myStatusAdapterClickListener directly. The interface, its method name and the int argument stay exactly as they are, so the fragment's onStatusDeleteClicked implementation needs no change. The inline comment about sending the bind-time position goes away together with the listener it described.

I also override onViewRecycled to cancel the Picasso request for the holder's image view, after calling super. A row that scrolls away before its picture arrives then stops loading it.

Some examples. Take a row first bound to an image status and then rebound to an item with type "video". Today the image stays visible with the old picture, and only the time text changes. With the new code the fallback branch runs: both content views are GONE, the drawable is null and the story text is empty. A text status with colour "#FF0000" gives opaque red 0xFFFF0000 under both versions. A text status with colour "#FFF" throws IllegalArgumentException from parseColor today, while the new helper returns null and the circle is drawn without a filter. With an empty colour string, the parse currently fails on its first character, and the helper now catches that case before parsing.

For deletes, suppose three rows are bound at positions 0, 1 and 2, and the fragment removes item 0. Until the refresh lays the rows out again, the old listener in the row for the former item 1 still reports 1, which now indexes the former item 2. With getAdapterPosition, a tap in that window returns NO_POSITION and is ignored. After layout, the same row reports 0, which matches the fragment's list.

Callers see only these differences. A crash on a bad colour becomes an untinted circle. Rows with unknown types appear blank apart from time and delete. Delete taps report current positions and may be dropped while a refresh is pending. notifyAdapter, the constructor, getItemCount and the listener interface are unchanged. The header comment has to be rewritten, since it currently describes the stale-row behaviour and the bind-time position.

A test with a fake listener should pin down several things. Binding an image item and then an unknown-type item into the same holder leaves both content views GONE. A text item with an unreadable colour binds without throwing and leaves no colour filter. A text item bound after one with a valid colour clears the earlier tint. A delete tap after the list shrinks reports the holder's adapter position rather than the original one.

@@ -2,10 +2,10 @@
  * Fills one row per StatusArrayList item. Each row shows either the status picture or a text
  * status on a tinted circle, along with its creation time and a delete icon. The content is chosen
  * by statusType, compared ignoring case: "image" shows the picture loaded by Picasso, and "text"
- * shows the text on a circle coloured from the parsed colour string. For any other type neither
- * view's visibility changes, so a recycled row keeps whatever it showed last. Delete taps are
- * reported to the listener with the row position. The list is held by reference and shared with
- * the caller.
+ * shows the text on a circle coloured from the parsed colour string. A colour string that cannot
+ * be parsed leaves the circle untinted. For any other type both content views are hidden, so a
+ * recycled row never keeps what it showed last. Delete taps are reported to the listener with the
+ * row's current adapter position. The list is held by reference and shared with the caller.
  */
 package com.pelvonex.howzit.home.home_fragment.tab.status.delete_status.adapter;
 
@@ -42,6 +42,9 @@
     private ArrayList<StatusArrayList> statusArrayLists;
     private MyStatusAdapterClickListener myStatusAdapterClickListener;
 
+    private static final String STATUS_TYPE_IMAGE = "image";
+    private static final String STATUS_TYPE_TEXT = "text";
+
     public MyStatusAdapter(Context context, ArrayList<StatusArrayList> statusArrayList, MyStatusAdapterClickListener myStatusAdapterClickListener) {
         this.context = context;
         this.statusArrayLists = statusArrayList;
@@ -67,35 +70,73 @@
 
     @Override
     public void onBindViewHolder(final MyStatusAdapter.ViewHolder holder, final int position) {
-        if (statusArrayLists.get(position).getStatusType().equalsIgnoreCase("image")) {
-            holder.layoutStoryBackground.setVisibility(View.GONE);
-            holder.imageViewMyStatus.setVisibility(View.VISIBLE);
-            // Picasso loads the image asynchronously and places it into the circle view once it is
-            // ready.
-            Picasso.with(context).load(statusArrayLists.get(position).getStatusImages()).into(holder.imageViewMyStatus);
-        } else if (statusArrayLists.get(position).getStatusType().equalsIgnoreCase("text")) {
-            holder.imageViewMyStatus.setVisibility(View.GONE);
-            holder.layoutStoryBackground.setVisibility(View.VISIBLE);
+        StatusArrayList status = statusArrayLists.get(position);
+        String statusType = status.getStatusType();
 
-            // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", for example "#FF0000"
-            // gives opaque red 0xFFFF0000. Any other form throws IllegalArgumentException.
-            int color = Color.parseColor(statusArrayLists.get(position).getStatusTextColor());
-            // The parsed colour is applied as a colour filter on the background circle.
-            holder.circleImageBackColor.setColorFilter(color);
-            holder.textViewStoryText.setText(statusArrayLists.get(position).getStatusText());
+        // Every branch sets the visibility of both content views, so a recycled row never keeps
+        // the picture or text it showed for an earlier item.
+        if (STATUS_TYPE_IMAGE.equalsIgnoreCase(statusType)) {
+            bindImageStatus(holder, status);
+        } else if (STATUS_TYPE_TEXT.equalsIgnoreCase(statusType)) {
+            bindTextStatus(holder, status);
+        } else {
+            bindUnknownStatus(holder);
         }
 
         // The creation time is shown as stored, with no formatting.
-        holder.textViewMyStatusUpdateTime.setText(statusArrayLists.get(position).getCreatedAt());
+        holder.textViewMyStatusUpdateTime.setText(status.getCreatedAt());
+    }
 
-        holder.imageViewDeleteOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This sends the position the row had when it was bound, and the fragment uses it
-                // to index its list.
-                myStatusAdapterClickListener.onStatusDeleteClicked(position);
-            }
-        });
+    private void bindImageStatus(MyStatusAdapter.ViewHolder holder, StatusArrayList status) {
+        holder.layoutStoryBackground.setVisibility(View.GONE);
+        holder.imageViewMyStatus.setVisibility(View.VISIBLE);
+        // Picasso loads the image asynchronously and places it into the circle view once it is
+        // ready. A new load on the same view replaces any request still pending for it.
+        Picasso.with(context).load(status.getStatusImages()).into(holder.imageViewMyStatus);
+    }
+
+    private void bindTextStatus(MyStatusAdapter.ViewHolder holder, StatusArrayList status) {
+        // A picture requested while this row showed an image status must not arrive later.
+        Picasso.with(context).cancelRequest(holder.imageViewMyStatus);
+        holder.imageViewMyStatus.setVisibility(View.GONE);
+        holder.layoutStoryBackground.setVisibility(View.VISIBLE);
+
+        Integer color = parseStatusColor(status.getStatusTextColor());
+        if (color != null) {
+            // The parsed colour is applied as a colour filter on the background circle.
+            holder.circleImageBackColor.setColorFilter(color);
+        } else {
+            // An unreadable colour leaves the circle untinted instead of keeping the tint of an
+            // earlier row.
+            holder.circleImageBackColor.clearColorFilter();
+        }
+        holder.textViewStoryText.setText(status.getStatusText());
+    }
+
+    private void bindUnknownStatus(MyStatusAdapter.ViewHolder holder) {
+        // Unknown types show neither content view; the time and delete icon still let the user
+        // remove the status.
+        Picasso.with(context).cancelRequest(holder.imageViewMyStatus);
+        holder.imageViewMyStatus.setImageDrawable(null);
+        holder.imageViewMyStatus.setVisibility(View.GONE);
+        holder.textViewStoryText.setText(null);
+        holder.layoutStoryBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is missing or cannot be parsed.
+     */
+    private Integer parseStatusColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", for example "#FF0000"
+            // gives opaque red 0xFFFF0000. Any other form throws IllegalArgumentException.
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,6 +144,13 @@
         // The count follows the current list, so it drops by one after the fragment removes an
         // item.
         return statusArrayLists.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyStatusAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away stops loading a picture it no longer shows.
+        Picasso.with(context).cancelRequest(holder.imageViewMyStatus);
     }
 
 
@@ -132,6 +180,19 @@
             // This fills the @BindView fields through the matching binding class, which requires
             // each id to be present in row_my_status.
             ButterKnife.bind(this, itemView);
+
+            imageViewDeleteOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This sends the row's current position, which the fragment uses to index its
+                    // list. Taps while the row has no position, such as during a refresh, are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myStatusAdapterClickListener.onStatusDeleteClicked(position);
+                    }
+                }
+            });
         }
     }
 }
